OperationHintBanner rebuilds its rounded fill and border from scratch every time the message text changes, though their look depends only on the design scale. Make message updates cheaper by avoiding that repeated work. The banner must look the same and still follow a changed scale.

The banner's only parameter is message, so a new text is the usual reason for its body to run again. Each run currently builds the fill and the border inline: dp(4f, designAdapter) is converted separately for each, two equal RoundedCornerShape objects are created, and a new background and border are attached. None of that depends on message. A single run is cheap, but a hint whose text updates often pays for it every time.

I want to keep the fill and border together as one remembered modifier and put it into the chain at the same position, after the outer padding and before the inner one. Remembering only the shape would save less, since the background and border would still be recreated. A top-level constant would not work, because the radius and stroke go through the adapter. I call dp outside the remember block and key on the two resulting sizes. Keying on the adapter itself would rely on how it handles equality and whether it can change in place, which I would have to check. Keying on the sizes costs two conversions and a small comparison per run, which I accept for the safer behaviour.

Take a message going from "A" to "B" under an unchanged adapter. Today that run creates two shapes, a background and a border. Afterwards both keys match, the block does not run, and the existing modifier is reused. If instead the adapter changes so that dp(4f, designAdapter) goes from 4.dp to 6.dp, the key differs, the block runs once, and both fill and border get the 6.dp radius, as they do today.

The colours, the 0.5 stroke and the order of fill before border stay as they are. A test should pin down that the banner renders identically before and after a message change, and that switching the adapter while it is on screen updates the corners and stroke. That second case is the one a wrong key would break.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,16 @@
     // Each dp() call below converts its design value with this adapter, read from the current
     // composition.
     val designAdapter = DesignAdapter.LocalDesignAdapter.current
+    // The fill and border depend only on these two sizes, not on the message, so they are kept
+    // across recompositions and rebuilt only when the adapter gives other values.
+    val cornerRadius = dp(4f, designAdapter)    // 4dp圆角
+    val borderWidth = dp(0.5f, designAdapter)    // 0.5dp细边框
+    val frame = remember(cornerRadius, borderWidth) {
+        val shape = RoundedCornerShape(cornerRadius)    // 边框圆角同背景
+        Modifier
+            .background(color = Color(0xFFFFF3E0), shape = shape)    // 浅黄背景色（柔和提示色）
+            .border(width = borderWidth, color = Color(0xFFFFCAA8), shape = shape)    // 浅橙边框色（与背景协调）
+    }
     // Modifier order sets the layout: the first padding (10 start and end, 5 top, none at the
     // bottom) stays outside the fill. Background and border then share the same 4-unit rounded
     // shape, so the stroke follows the fill's corners. The last padding adds 4 units of space
@@ -50,15 +61,7 @@
                 top = dp(5f, designAdapter),    // 顶部留白5dp
                 end = dp(10f, designAdapter)    // 右侧留白10dp
             )
-            .background(
-                color = Color(0xFFFFF3E0),         // 浅黄背景色（柔和提示色）
-                shape = RoundedCornerShape(dp(4f, designAdapter))    // 4dp圆角
-            )
-            .border(
-                width = dp(0.5f, designAdapter),            // 0.5dp细边框
-                color = Color(0xFFFFCAA8),       // 浅橙边框色（与背景协调）
-                shape = RoundedCornerShape(dp(4f, designAdapter))    // 边框圆角同背景
-            )
+            .then(frame)
             .padding(
                 horizontal = dp(4f, designAdapter),
                 vertical = dp(4f, designAdapter)
